Every ordinary adapter view gets a selection tracker, even though selection callbacks also fire when the app itself moves the selection, which can clutter a recording. Let whoever creates the installer opt out of selection tracking, with click and long-click tracking unaffected and the default unchanged.

For an ordinary adapter view, the hook reads the current OnItemSelectedListener and, whenever isHooked does not recognise it, builds an ItemSelectionTracker around it. Nothing lets the creator of the installer decline that. Clicks and long clicks come from a user's gesture, but Android also delivers onItemSelected when code calls setSelection or when the adapter's contents shift the selection. A recording meant to hold only user actions therefore probably picks up entries nobody performed.

The choice belongs to the installer instance, so I make it at construction and keep it in a final field. A mutable static switch beside the reflected fields would also work, but it could flip halfway through a session and leave some views tracked and others not. RecordModeImpl registers the installer with the no-argument constructor, and declaring any other constructor removes the implicit one, so I declare it explicitly and have it keep selection tracking on.

Take a list whose selection listener is the app's own, A, not yet hooked. Today the hook replaces A with a tracker built around A, and the no-argument constructor still gives that result. With tracking declined, the hook returns before reading the selection listener, so A stays in place and is called directly. A list with no selection listener gets a tracker around null today; with tracking declined it keeps null. The long-click tracker is set before that return, so it is installed either way.

The option does not unwrap anything: a view already carrying a selection tracker from another installer keeps it. Expandable lists have their own set of trackers, with no selection tracker among them, so the choice makes no difference there. The header comment promises a selection tracker for all ordinary views and has to mention the exception. A test should hook one list with each setting, check that the selection listener is replaced in the default case and is the same object in the other, and confirm that the long-click listener is wrapped in both.

@@ -1,6 +1,7 @@
 /*
  * Wraps the listeners of AdapterViews other than Spinner with tracking listeners built around the
- * current listener. Ordinary views get item-click, long-click and selection trackers. An
+ * current listener. Ordinary views get item-click and long-click trackers, and a selection tracker
+ * unless the installer was created without selection tracking. An
  * ExpandableListView gets item-click, child-click, group-expand, group-collapse and its own
  * long-click tracker, with the child-click and group listeners read from private fields found by
  * reflection once at class load. Each wrap is skipped when isHooked reports the current listener
@@ -28,6 +29,20 @@
     private static Field groupCollapseField = null;
     private static Field groupExpandField = null;
     static Method dropDownMethod = null;
+
+    private final boolean trackSelection;
+
+    public ListenerInstaller() {
+        this(true);
+    }
+
+    /**
+     * With trackSelection false, selection listeners are left as they are. Selection callbacks
+     * also fire when the app moves the selection itself, not only on user input.
+     */
+    public ListenerInstaller(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+    }
 
     static {
         childClickField = null;
@@ -140,6 +155,9 @@
             markHooked(itemLongClickTracker);
             adapterView.setOnItemLongClickListener(itemLongClickTracker);
         }
+        if (!this.trackSelection) {
+            return;
+        }
         AdapterView.OnItemSelectedListener onItemSelectedListener = adapterView.getOnItemSelectedListener();
         if (!isHooked(onItemSelectedListener)) {
             itemSelectionTracker = new ItemSelectionTracker(this, onItemSelectedListener);
